Subclasses of the statistics view have no way to react when the visible card changes. A switch may be deferred, so code placed after the request can still see the old card. Let subclasses respond once a different card is current, knowing which one was left.

The switch itself is two statements inside the runnable: the card panel shows the named card, then currentCardName takes the new name. Nothing follows them, so a subclass that wants to update something for the new card has to do it after calling showCard. That is only sound on the event dispatch thread. From any other thread the switch is deferred, and currentCardName still holds the old name when the call returns. ProbePanel already makes a decision by comparing getCurrentCardName() with its probe name, so the moment at which that name changes matters to real views.

I want an overridable method with an empty body, called at the end of the runnable, in the same style as isRecalcPending, which is a protected default that subclasses may replace. Passing a callback to showCard would be the alternative, but then each call site would have to remember it, and a switch started by the base class itself would go unnoticed. A hook covers every switch that goes through this runnable, and existing subclasses keep their behaviour because the default does nothing.

The previous name has to be read inside the runnable, not when showCard is called. Suppose the current card is "emptyCard" and a background thread requests "a" and then "b" before either switch runs. Reading early would report "emptyCard" as the card left both times; reading late gives "emptyCard" to "a", then "a" to "b". Today the same requests end with currentCardName at "b" and no signal for either step. The call comes after the assignment, so an override that asks for the current card name gets the new one.

Showing the card that is already current should stay silent: with "a" current, a request for "a" still reaches the card panel, but the hook is not called. One consequence is that showing "emptyCard" first on a fresh view reports nothing, since that is the initial name, so I document it. A test should pin down one call with the right pair of names for a real change, none for a repeat, and the new name being current during the call.

@@ -162,8 +162,14 @@
                 pendingCards.remove(name);
                 addCard((StatisticsPanel)lazyCard.get(), name);
             }
+            // Read here and not before a deferred run, so that queued switches each see the card
+            // they really replace.
+            final String previousName = currentCardName;
             cardPanel.showCard(name);
             currentCardName = name;
+            if (!previousName.equals(name)) {
+                onCardChanged(previousName, name);
+            }
         };
         // Switching cards always happens on the event dispatch thread. When called from another
         // thread, the switch is deferred, so currentCardName still holds the old name after the
@@ -198,6 +204,17 @@
 
     protected abstract ToolbarPanel<F> createCalculatorPanel();
 
+    /**
+     * Called on the event dispatch thread after a different card has become the current one. Showing
+     * the current card again does not trigger it, and neither does showing the empty card first,
+     * because a new view starts with that name. Does nothing by default.
+     *
+     * @param previousName the name of the card that was current before
+     * @param name the name of the card that is current now
+     */
+    protected void onCardChanged(String previousName, String name) {
+    }
+
     protected boolean isRecalcPending() {
         return false;
     }
